For shop users, a lat/long search goes only to the fulfilment endpoint. If that one request fails, the search ends in an error, although the customer lat/long search takes the same parameters and returns the same kind of result. An address then gets no coordinates because of a single failing service.

Make it possible to set up the address repository so that a failed shop search is tried once against the customer search. This must be off unless asked for. If both searches fail, callers should still get the shop search's error. Other users' searches stay as they are.

`searchLatLong` reads `isMoShop()` once and settles on one pair of `typeDomain` and `url`. Shop users get the fulfilment path on `DOMAIN_X`, and everyone else gets `DOMAIN_KHACHHANG` with the URL that `ConstantData` builds. One GET request follows. A `BaseResponseDTO.Success` becomes `Resource.success`, and a `BaseResponseDTO.Error` becomes `Resource.error` with the exception message and null data. After the flag has been read, nothing can bring in the other endpoint.

The present code already shows that the two endpoints are interchangeable in form. Both branches lead into the same `doRequest<LocationSearchObj>` call with the same `param`, so whatever the caller puts into the `RequestParam` is meant to suit either of them, and either answer decodes to a `LocationSearchObj`. A second search therefore needs no translation of the input or the result, which makes the fallback small.

I make the fallback a constructor parameter, `fallBackToCustomerSearch`, with the default false. Whether the customer domain accepts a shop user's session is something I can't conclude from this code, and it has to be checked before anyone switches the option on. The dependency injection module builds the repository with only the service, so that call keeps compiling and gets the present behaviour. A parameter on `searchLatLong` itself would be the other obvious place, but that method overrides the `CustomerAddressRepository` interface, so the interface would have to change as well. The choice also looks like a property of the whole setup rather than of one search.

The fallback runs in one direction only. A shop user's failed search may go to the customer search, but a failed customer search does not go to the fulfilment path. That path is under `shops`, so it probably refuses users who have no shop, and asking it would only delay the error. In the non-shop branch the fallback is therefore always null, whatever the option says.

To send two requests without writing the call twice, I pair the domain and the URL in a small private class, `LatLongSource`, and move the GET into `requestLatLong`. The customer pair is now needed in two situations, as the main source and as the fallback, so `customerLatLongSource()` builds it. Both sources are still chosen before `withContext`, so the flag and the customer URL are read on the caller's thread as they are now. With the option off, a shop user's search does not build the customer URL at all, which is also the case today.

When both searches fail, I report the first error. The shop search is the one that this user is supposed to use, so its message is the more useful one, and a caller that already shows or compares that message sees no difference. The second error is dropped. The alternative of joining both messages would give callers a text that neither service produced.

Take a shop user whose fulfilment request fails with the message "timeout", while the customer search would find a location. Under the present lines the result is `Resource.error("timeout", null)`. With the option off, the new lines give exactly the same result after one request. With it on, a second GET goes to `DOMAIN_KHACHHANG`, and the result is `Resource.success` with the location from that answer. If the second request fails too, say with "forbidden", the caller gets `Resource.error("timeout", null)`.

Only a `BaseResponseDTO.Error` starts the second search. A success from the shop endpoint is passed through without further checks, as now, even if the location in it turns out to be of little use. Judging that would need a rule about what a good `LocationSearchObj` contains, and this method has no such rule. The cost of the option is that any kind of error triggers the second request, so a user who is offline waits for two failures instead of one. I accept that for an option that has to be switched on deliberately.

Cancellation deserves a line of its own. A location search probably runs while the user types, so the caller may well be cancelled while the first request is pending. Before the second request I call `ensureActive()`, which throws the usual `CancellationException` if the scope is no longer active, so an abandoned search does not cause more traffic. It sits inside the `let` on the fallback, so it is never reached when there is no fallback. It needs one more import from `kotlinx.coroutines`, a library that is already in use here.

Tests should use a fake controller that records domain and URL. They should pin down that a failed shop search with the default constructor sends one request and returns its message. With the option on, a failed shop search followed by a customer success should return the second location, and two failures should return the first message. A successful shop search and any non-shop search should send one request each, even with the option on. I would also check that the same `param` reaches both requests, because I assume, but have not confirmed, that `doRequest` leaves it unmodified.

@@ -4,8 +4,8 @@
  * repository. Adding an address and searching lat/long turn the controller's BaseResponseDTO into
  * a Resource: Success becomes a success result, and Error becomes an error carrying the exception
  * message. The search picks its domain and URL from SharedPrefGChat.isMoShop() before it switches
- * threads. Detail, delete and update pass their model, request and this repository to those
- * helpers.
+ * threads; if so configured, a failed shop search is tried once against the customer search.
+ * Detail, delete and update pass their model, request and this repository to those helpers.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.deliveryaddress
 
@@ -22,13 +22,20 @@
 import gchat.ghtk.gservice.service.v2.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The controller is internal, so code in the same module that is handed this repository can send
  * requests through it.
+ *
+ * With fallBackToCustomerSearch set, a shop user's failed lat/long search is sent once more to the
+ * customer search. It is off by default.
  */
-class CustomerAddressRepositoryImpl(internal val baseControllerV2: BaseControllerV2) : CustomerAddressRepository {
+class CustomerAddressRepositoryImpl(
+    internal val baseControllerV2: BaseControllerV2,
+    private val fallBackToCustomerSearch: Boolean = false
+) : CustomerAddressRepository {
     /**
      * API sửa, thêm, xoá khách hàng Xfast
      */
@@ -79,32 +86,36 @@
     override suspend fun searchLatLong(
         param: RequestParam
     ): Resource<LocationSearchObj> {
-        val typeDomain: BaseControllerV2.TypeDomain
-        val url: String
+        val source: LatLongSource
+        val fallback: LatLongSource?
         // The flag is read on the caller's thread before the IO switch: MoShop uses the fulfilment
-        // path on DOMAIN_X, and every other user gets DOMAIN_KHACHHANG with the URL built by
-        // ConstantData.
+        // path on DOMAIN_X, and every other user gets the customer search, which has no fallback.
         if (SharedPrefGChat.isMoShop()) {
-            typeDomain = BaseControllerV2.TypeDomain.DOMAIN_X
-            url = "api/fulfilment/v1/shops/xfast/address-lat-lng"
+            source = LatLongSource(BaseControllerV2.TypeDomain.DOMAIN_X, "api/fulfilment/v1/shops/xfast/address-lat-lng")
+            fallback = if (fallBackToCustomerSearch) customerLatLongSource() else null
         } else {
-            typeDomain = BaseControllerV2.TypeDomain.DOMAIN_KHACHHANG
-            url = ConstantData.getUrlGHTK(ConstantData.GET_SEARCH_LAT_LNG)
+            source = customerLatLongSource()
+            fallback = null
         }
         return withContext(Dispatchers.IO) {
-            val response = baseControllerV2.doRequest<LocationSearchObj>(
-                method = BaseControllerV2.TypeRequest.GET_METHOD,
-                typeDomain = typeDomain,
-                url = url,
-                param = param
-            )
+            val response = requestLatLong(source, param)
             return@withContext when (response) {
                 is BaseResponseDTO.Success -> {
                     // The decoded LocationSearchObj is passed through without further checks.
                     Resource.success(response.successData)
                 }
                 is BaseResponseDTO.Error -> {
-                    Resource.error(response.exception?.message ?: "", null)
+                    val fallbackResponse = fallback?.let {
+                        // A search that was cancelled in the meantime sends no second request.
+                        ensureActive()
+                        requestLatLong(it, param)
+                    }
+                    if (fallbackResponse is BaseResponseDTO.Success) {
+                        Resource.success(fallbackResponse.successData)
+                    } else {
+                        // If both searches fail, the first error is the one reported.
+                        Resource.error(response.exception?.message ?: "", null)
+                    }
                 }
             }
         }
@@ -129,4 +140,23 @@
     private suspend fun updateCustomerAddressBlock(
         customerAddress: CustomerAddressModel, repository: CustomerAddressRepositoryImpl, request: CustomerAddressRequest
     ): Resource<Boolean> = UpdateCustomerAddressSuspendBlock(customerAddress, repository, request).invoke()
+
+    /**
+     * Where a lat/long search is sent. Every source takes the same RequestParam and answers with a
+     * LocationSearchObj.
+     */
+    private class LatLongSource(val typeDomain: BaseControllerV2.TypeDomain, val url: String)
+
+    private fun customerLatLongSource(): LatLongSource = LatLongSource(
+        BaseControllerV2.TypeDomain.DOMAIN_KHACHHANG,
+        ConstantData.getUrlGHTK(ConstantData.GET_SEARCH_LAT_LNG)
+    )
+
+    private suspend fun requestLatLong(source: LatLongSource, param: RequestParam) =
+        baseControllerV2.doRequest<LocationSearchObj>(
+            method = BaseControllerV2.TypeRequest.GET_METHOD,
+            typeDomain = source.typeDomain,
+            url = source.url,
+            param = param
+        )
 }
